The file list has no way to be ordered. Rows appear in whatever order the caller's list happens to have, so users cannot sort by name, size or modification time. A caller also cannot simply reorder the list itself, because the adapter's selection is keyed by position and would then mark the wrong rows. I want the adapter to sort by name, size or date, ascending or descending, with folders and storage rows kept ahead of files and hint rows left in place. Whatever was selected before sorting must still be selected afterwards.

The adapter draws rows straight from mItems, the caller's own list, in the order that list holds them. Nothing in the class reorders anything. The only in-place change it makes is deleteSelected, which calls removeAll and then throws the selection away, because positions have shifted. The selection is a SparseBooleanArray keyed by position, and that choice is why sorting cannot be left to the caller. If the fragment sorted mFiles and called notifyDataSetChanged, every key in mSelectedPositions would still point at the old index, and the highlighted rows and the result of getSelected would belong to different files.

So sorting has to happen inside the adapter, where the items and the selection can be moved together. Another route the code suggests is to do what deleteSelected does: reorder and then reset the selection. That would be simpler, but it is the wrong thing for a user who has picked several files and then changes the sort. A sort does not remove anything, so every selected item still exists and should stay selected. I will remap the keys instead.

I also thought about keying the selection by item rather than by position, which would make reordering trivial. That would change what getSelectedPositions returns and what selectAll(SparseBooleanArray) accepts. The fragment restores a saved SparseBooleanArray through selectAll(selectedIds) and reads getSelectedPositions back, probably to save it across configuration changes. Both rely on position keys, so the storage stays as it is, and only the sort path translates keys.

The design I want is a set of public int constants, SORT_NONE, SORT_NAME, SORT_SIZE and SORT_DATE, plus a descending flag. A public setSortOrder(int, boolean) stores them, sorts, and calls notifyDataSetChanged. There are matching getters, and a second constructor that takes the order and direction and sorts immediately. The existing two-argument constructor delegates with SORT_NONE, and SORT_NONE makes the private applySort return at once. So anyone using the old constructor, as the fragment does, gets exactly the order and behaviour it gets today. An order outside SORT_NONE to SORT_DATE is rejected with an IllegalArgumentException. That seems better than silently falling back to name order.

Inside applySort I first take a snapshot of the list into oldItems. Then I collect the slots: the indices of rows that are neither null nor TYPE_HINT. Only those slots take part in the sort. Hint rows are disabled by isEnabled and carry a fixed explanatory layout, so they stay exactly where the caller put them, and so do null entries, which getView passes through untouched. I copy the slot indices into a second list, order, and sort that with a Comparator<Integer> that compares oldItems.get(lhs) with oldItems.get(rhs). The file already builds lists with explicit type arguments, so I keep that style and use an anonymous class. Collections.sort is stable, so items that compare equal keep their relative order.

Writing back is then a walk over the slots. The i-th slot receives the item that was at order.get(i). While doing that I fill an int array newPositions, which starts as the identity, with newPositions[oldPosition] = newPosition. The selection is rebuilt from that map. Every key of mSelectedPositions is carried over with its own value, including false entries that selectAll(SparseBooleanArray) may have copied in. Keys outside zero to count minus one are left as they are. The map is a permutation of the valid range, so no two keys can collide, and getSelectedCount returns the same number before and after a sort. That matters because the fragment compares getSelectedCount with getCount to decide between select all and remove selection.

The comparator itself lives in compareItems. It first ranks by type: storage rows rank 0, folders 1 and everything else 2. That rank is compared before the direction is applied, so folders and storage stay ahead of files in both ascending and descending order. The ranking also stops apples being compared with oranges. For folders, getSize is shown as an element count with the label_element string, while for files it is a byte size, so a size sort across both groups would be meaningless.

Within a rank, SORT_SIZE compares getSize and SORT_DATE compares getLastModified. Both go through a small compareLongs helper rather than Long.compare, to stay clear of newer platform API levels. Name is the tie-breaker for those two and the only key for SORT_NAME. Names compare with compareToIgnoreCase, so "A" and "b" sort the way a user expects, and a null name sorts before any real one. The whole result is negated for descending, so the name tie-break flips along with the main key. That is consistent with what a user expects from a reversed listing.

Here is a worked example. Take positions 0 to 4 holding a hint row, a folder "b" with size 3, a file "a.txt" of size 10, a folder "A" with size 5 and a file "C.txt" of size 2. Only position 2 is selected. Today, with the existing constructor, nothing moves and position 2 stays selected.

With SORT_NAME ascending, the slots are 1 to 4 and the sorted order is 3, 1, 2, 4. The list becomes the hint, "A", "b", "a.txt", "C.txt". newPositions maps old 2 to 3, so the selection becomes position 3 and still highlights "a.txt". With SORT_SIZE ascending the order is 1, 3, 4, 2. That gives the hint, "b", "A", "C.txt", "a.txt", and the selected key moves from 2 to 4. In both cases getSelected returns the single item "a.txt", and getSelectedCount stays 1.

Several other places have to follow. The header comment says the list is changed in place by deleteSelected and names nothing else, so it has to mention sorting and the remapping of the selection. The hasStableIds comment should mention that ids, being positions, also shift on a re-sort, which is one more reason they are not stable. The imports gain java.util.Collections and java.util.Comparator. deleteSelected needs no change, because removeAll keeps the relative order of the survivors, so a sorted list stays sorted. applySort relies on mItems.set, so the caller's list has to be modifiable. The fragment passes its own mFiles, which is probably an ArrayList, since removeAll is already called on it.

One edge case is an adapter with a sort order whose caller later refills the same list. The fragment currently builds a new adapter for each listing, so the constructor overload covers that path. Calling setSortOrder again with the current values simply re-sorts. An empty or null list is harmless, because applySort returns early for null and the loops do nothing for zero items.

A test should pin down a few things. SORT_NONE and the old constructor leave the order untouched. Hint rows and null entries keep their indices under every order. Folders precede files in both directions. Equal sizes or dates fall back to case-insensitive name order. Most importantly, after a sort, getSelected returns the same items as before, getSelectedCount is unchanged, and a false entry supplied through selectAll(SparseBooleanArray) survives. Finally, an out-of-range order should throw IllegalArgumentException from both setSortOrder and the new constructor.

@@ -2,8 +2,9 @@
  * Adapter that draws a list of FileItem rows and tracks which positions are selected. getView
  * picks a plain hint layout or a file layout, and the file layout shows name, size or element
  * count, storage free space and modification time, with a background that reflects selection.
- * Selection is a SparseBooleanArray keyed by position, so it is reset whenever items are removed.
- * The item list is the caller's own and is changed in place by deleteSelected.
+ * Selection is a SparseBooleanArray keyed by position, so it is reset whenever items are removed
+ * and remapped to the new positions whenever the items are re-sorted.
+ * The item list is the caller's own and is changed in place by deleteSelected and by sorting.
  */
 package pl.zenvetia.subbr;
 
@@ -21,23 +22,45 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import pl.zenvetia.subbr.utils.PathUtils;
 
 public class FileListAdapter extends BaseAdapter {
+	/**
+	 * Leaves the items in the order the caller supplied them.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_SIZE = 2;
+	public static final int SORT_DATE = 3;
+	
 	private final Context mContext;
 	private final List<FileItem> mItems;
 	/**
 	 * Keyed by list position; toggleSelection deletes a key rather than storing false.
 	 */
 	private SparseBooleanArray mSelectedPositions;
+	private int mSortOrder;
+	private boolean mSortDescending;
 	
 	public FileListAdapter(Context context, List<FileItem> items) {
+		this(context, items, SORT_NONE, false);
+	}
+	
+	/**
+	 * Sorts the caller's list in place straight away unless sortOrder is SORT_NONE.
+	 */
+	public FileListAdapter(Context context, List<FileItem> items, int sortOrder, boolean descending) {
 		mContext = context;
 		mItems = items;
 		mSelectedPositions = new SparseBooleanArray();
+		mSortOrder = checkSortOrder(sortOrder);
+		mSortDescending = descending;
+		applySort();
 	}
 	
 	@Override
@@ -167,7 +190,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, which shift when the listing changes.
+		// Ids are positions, which shift when the listing changes or is re-sorted.
 		return false;
 	}
 
@@ -270,6 +293,79 @@
 	}
 	
 	/**
+	 * Reorders the items by the given key and keeps every selected item selected at its new
+	 * position. Storage rows, then folders, stay ahead of files in both directions, and hint rows
+	 * and null entries keep their positions. SORT_NONE leaves the current order as it is.
+	 */
+	public void setSortOrder(int sortOrder, boolean descending) {
+		mSortOrder = checkSortOrder(sortOrder);
+		mSortDescending = descending;
+		
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+	
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+	
+	private void applySort() {
+		if (mItems == null || mSortOrder == SORT_NONE) {
+			return;
+		}
+		
+		final List<FileItem> oldItems = new ArrayList<FileItem>(mItems);
+		final int count = oldItems.size();
+		
+		// Only the slots of non-hint rows take part, so hint rows stay where the caller put them.
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			FileItem item = oldItems.get(i);
+			if (item != null && item.getType() != FileItem.TYPE_HINT) {
+				slots.add(i);
+			}
+		}
+		
+		List<Integer> order = new ArrayList<Integer>(slots);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return compareItems(oldItems.get(lhs), oldItems.get(rhs));
+			}
+		});
+		
+		int[] newPositions = new int[count];
+		for (int i = 0; i < count; i++) {
+			newPositions[i] = i;
+		}
+		
+		int slotCount = slots.size();
+		for (int i = 0; i < slotCount; i++) {
+			int newPosition = slots.get(i);
+			int oldPosition = order.get(i);
+			mItems.set(newPosition, oldItems.get(oldPosition));
+			newPositions[oldPosition] = newPosition;
+		}
+		
+		// Every key is carried over with its value, so false entries and keys outside the list
+		// are kept and getSelectedCount does not change.
+		int selectedCount = mSelectedPositions.size();
+		SparseBooleanArray selected = new SparseBooleanArray(selectedCount);
+		for (int i = 0; i < selectedCount; i++) {
+			int position = mSelectedPositions.keyAt(i);
+			if (position >= 0 && position < count) {
+				position = newPositions[position];
+			}
+			selected.put(position, mSelectedPositions.valueAt(i));
+		}
+		mSelectedPositions = selected;
+	}
+	
+	/**
 	 * Counts the keys in the array, so a false entry copied in by selectAll(SparseBooleanArray) is
 	 * counted too.
 	 */
@@ -285,6 +381,60 @@
 		return mSelectedPositions;
 	}
 
+	private int compareItems(FileItem lhs, FileItem rhs) {
+		// The type rank is compared before the direction is applied, so storage rows and folders
+		// stay ahead of files whichever direction is chosen.
+		int rankDifference = getTypeRank(lhs) - getTypeRank(rhs);
+		if (rankDifference != 0) {
+			return rankDifference;
+		}
+		
+		int result;
+		switch (mSortOrder) {
+		case SORT_SIZE:
+			result = compareLongs(lhs.getSize(), rhs.getSize());
+			break;
+		case SORT_DATE:
+			result = compareLongs(lhs.getLastModified(), rhs.getLastModified());
+			break;
+		default:
+			result = 0;
+			break;
+		}
+		
+		// Name breaks ties for size and date, and is the only key for SORT_NAME.
+		if (result == 0) {
+			result = compareNames(lhs.getFileName(), rhs.getFileName());
+		}
+		
+		return mSortDescending ? -result : result;
+	}
+	
+	private static int getTypeRank(FileItem item) {
+		int type = item.getType();
+		if (type == FileItem.TYPE_STORAGE) return 0;
+		if (type == FileItem.TYPE_FOLDER) return 1;
+		return 2;
+	}
+	
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+	
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : -1) : 1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+	
+	private static int checkSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_DATE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		return sortOrder;
+	}
+
 	/**
 	 * A new instance is fetched on every call, in the default locale's date and time style.
 	 */
